When a send ends with a CancellationException, the voice input can get stuck with sendInProgress raised, even though no newer request has started. This happens when the send coroutine is cancelled. It also happens when the send callback itself throws a CancellationException while the coroutine is still running. The current request should always lower sendInProgress when it ends this way. A CancellationException that comes only from the callback should count as a failed send: state and text stay, and finishSend returns normally. Real coroutine cancellation must still propagate, and stale requests must still change nothing.

The code runs the send callback inside runCatching and then inspects the result. Any CancellationException found there is rethrown at once, before sendActionVersion is compared with requestVersion. The only code on the failure side that sets sendInProgress to false sits inside that comparison, in the isFailure branch. So an ordinary exception lowers the flag for the current request, while a CancellationException leaves finishSend with the flag exactly as it was, normally true. The cause is the order of the two steps.

The existing comment says the rethrow keeps coroutine cancellation from being treated as a failed send. That aim is right, but the check tests only the type of the exception, and the type does not say who was cancelled. A callback can throw CancellationException for reasons of its own, for instance because it waited on some other cancelled task or because a timeout inside it expired. The coroutine running finishSend is then still active, yet the present line treats it as cancelled.

The consequence is awkward because it is silent. A coroutine that ends with CancellationException is normally regarded as cancelled rather than crashed, so nothing surfaces, and the input simply keeps believing a send is running. What the rest of the control does with sendInProgress still has to be checked, but it probably blocks or disables a further send, in which case the user could not retry.

Take a concrete case: requestVersion is 3, sendActionVersion.value is 3, sendInProgress.value is true, and the callback throws a CancellationException while the coroutine is active. Under the present lines the exception is rethrown, the version comparison is never reached, and sendInProgress.value stays true. Under the new lines sendFailure is non-null, 3 equals 3, so the flag becomes false. The coroutine is active, so nothing is rethrown and finishSend returns without moving to Thinking. That is the same outcome an IllegalStateException from the callback already gets today.

A second case covers staleness: requestVersion is 3, sendActionVersion.value has moved to 4, and the coroutine for request 3 is cancelled. Today the exception is rethrown and the flag is untouched. With the new lines 4 does not equal 3, so the flag is still untouched, and because the coroutine is no longer active the exception is still rethrown. This matters because sendInProgress now belongs to request 4, and an old request must not lower it. If the version were still 3 when the coroutine was cancelled, the flag would fall first and the exception would follow.

I handle every failure in one place ahead of the success path. It lowers the flag if the request is current, then rethrows only if the failure is a CancellationException and currentCoroutineContext().isActive is false, and otherwise returns. Once that is done, the isFailure branch inside the version check can never be true, so it goes away and the block below serves only success and the null callback. The null callback still gives a null sendResult and therefore a null sendFailure, so it goes on to Thinking as before.

Simply dropping the rethrow would also lower the flag, but it would swallow genuine cancellation and let the caller carry on after its coroutine had been cancelled. Keeping the unconditional rethrow and only lowering the flag before it would cure the stuck flag, yet a callback's own CancellationException would still end a healthy coroutine. A finally block around the whole function would cover the success path too, which has no need of this correction. Testing isActive separates the two situations directly.

One change is visible to callers: when the callback throws CancellationException and the coroutine is active, finishSend now returns instead of throwing, so any code after the call runs, just as it does after any other failed send. I state this in a KDoc comment on the function, and I correct the file comment, which speaks only of a failed send lowering the flag. Two imports are needed, currentCoroutineContext and isActive, both from the coroutines library the code already uses.

Tests should pin down four outcomes. A callback that throws CancellationException in an active coroutine with a matching version lowers the flag, reports no Thinking state and returns normally. A coroutine cancelled during the send with a matching version lowers the flag and still throws. The same cancellation with a newer version leaves the flag raised and still throws. Finally, an ordinary exception with a newer version changes nothing and returns, which guards the behaviour that moved out of the version check.

@@ -1,8 +1,8 @@
 /*
  * Completes a send request by running the latest send callback on the Default dispatcher. Results
  * apply only if no newer request has started: requestVersion is compared with sendActionVersion
- * afterwards, so a stale completion changes nothing. A failed send only lowers sendInProgress,
- * while success moves the input to Thinking and then clears or keeps the text.
+ * afterwards, so a stale completion changes nothing. A send that fails or is cancelled only lowers
+ * sendInProgress, while success moves the input to Thinking and then clears or keeps the text.
  */
 package com.hikvision.commonwidget.compose.controls.voiceinput
 
@@ -12,9 +12,20 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Runs the send callback and applies its outcome to the input state.
+ *
+ * While [requestVersion] is still current, sendInProgress is lowered however the callback ends.
+ * An exception from the callback counts as a failed send and is not passed on, even if it is a
+ * CancellationException.
+ *
+ * @throws CancellationException if the calling coroutine itself is cancelled during the send
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun finishSend(
     requestVersion: Int,
@@ -46,18 +57,27 @@
         }
     }
 
-    // runCatching also catches CancellationException; rethrowing it keeps coroutine cancellation
-    // from being treated as a failed send.
-    sendResult?.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+    val sendFailure = sendResult?.exceptionOrNull()
+    if (sendFailure != null) {
+        // The request is over whether it failed or was cancelled, so the flag is lowered before
+        // anything is rethrown. A stale request leaves the flag to the newer one.
+        if (sendActionVersion.value == requestVersion) {
+            sendInProgress.value = false
+        }
+        // runCatching also catches CancellationException. It is rethrown only if this coroutine
+        // is cancelled; the callback can throw one of its own while the coroutine is still
+        // active, and that is a failed send.
+        if (sendFailure is CancellationException && !currentCoroutineContext().isActive) {
+            throw sendFailure
+        }
+        // A failed send keeps the current state and text.
+        return
+    }
 
     // For example, request 3 finishing after the version moved to 4 skips every update, including
     // lowering sendInProgress.
     if (sendActionVersion.value == requestVersion) {
-        if (sendResult?.isFailure == true) {
-            // A failed send keeps the current state and text.
-            sendInProgress.value = false
-            return
-        }
+        // Failures have returned or thrown above, so only success and a null callback get here.
         setStateAndNotify(onStateChange, internalState, HzVoiceInputState.Thinking)
         if (clearFocusOnSend) {
             clearFocusAndHideKeyboard(focusManager, keyboardController, view, focused)
